Logging in gives up after a single failed request. If posting the login form throws even once, as it can on a brief connection drop or a flaky mobile network, the attempt ends at once as a plain failure. Unlike an unreadable reply, it shows the user no message at all, so it looks the same as an unexplained rejection. Login should ride out short network hiccups by trying again a few times with growing pauses. It should still stop promptly when cancelled. When the server really cannot be reached, the user should be told so, while callers keep getting FAILURE as today.

Right now `doInBackground` builds the login URL from the two string resources, puts username and password into a `Hashtable` and calls `ForumApiClient.postForm(url, postData, null)` exactly once inside a try block. Any `Exception` from that call is swallowed and the method returns `result`, which is still false, with neither `parseError` nor `possibleAuthIssue` set. In `onPostExecute` that false becomes `LoginResult.FAILURE`, and because `parseError` is false no toast appears. A dropped packet on the only request therefore fails the login silently, and the user has no way to tell it from a server that simply said no.

The root cause is that the network call has no second chance and leaves no trace of why it failed. This task logs in both from the login screen and from the post editor. The editor re-authenticates with the stored session credentials before loading, so a transient failure there probably shows up as a broken screen rather than a login problem. Both uses benefit from the same fix because it lives entirely inside the task.

I want the network step to become a small loop. It posts the form, and if that throws it waits and tries again, up to a fixed number of attempts. I will put this in its own private method, `postWithRetries`, that returns the reply string, or null when no reply was obtained. `doInBackground` then stays focused on its real job of turning a reply into fields and flags, and the retry logic does not tangle with the JSON parsing. Three attempts with a pause of one second that doubles after each failure give pauses of 1000 ms and then 2000 ms. That is long enough to cover a brief drop, and short enough that a user watching a spinner is not left waiting more than a few seconds beyond the request times themselves. These limits go into two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune.

Only failures of the request itself are retried. Once a reply arrives, whatever it says is final. A refusal still sets `possibleAuthIssue`, and malformed JSON still sets `parseError`. Retrying a refusal would be pointless and could look like hammering the server with a wrong password. Retrying a malformed reply would most likely get the same malformed reply again. So the loop returns as soon as `postForm` returns anything, and the existing parsing code runs on it unchanged.

To tell the user what happened I need a third flag alongside the two existing ones. `networkError` is set only when the last allowed attempt has failed, and `onPostExecute` shows a long toast for it in the same style as the existing parse-error toast. I also keep a public `attempts` counter, in line with the other public result fields, so the message can say how many tries were made and callers can inspect it if they wish. The callback contract does not change: a network failure still arrives as `LoginResult.FAILURE` with id 0, so `LoginResultCallback` and `PostLoadCallback` keep receiving exactly what they receive today for that case.

Cancellation needs care, because the login screen holds on to its `loginTask` and probably cancels it when the user leaves. Sleeping between attempts must not keep a cancelled task alive. After each failed attempt the loop checks `isCancelled()` before deciding anything else and returns null if so. If `cancel(true)` interrupts the worker during `Thread.sleep`, the `InterruptedException` is caught, the interrupt status is restored with `Thread.currentThread().interrupt()`, and null is returned. In both cases `networkError` stays false. That matters only in theory, because a cancelled task gets `onCancelled` rather than `onPostExecute`, so no toast would show anyway. The callback still gets `CANCELLED` from `onCancelled` as before.

There is one more cancellation window. A reply may arrive just as the task is cancelled. `doInBackground` therefore checks `isCancelled()` together with the null check right after `postWithRetries` returns, and skips parsing in that case. The result would be thrown away anyway, and this avoids filling in `username`, `email` and the other fields for nothing.

An odd edge is an interrupt that arrives without cancellation. The method then returns null with no flag set, and the login ends as a silent `FAILURE`. That is exactly today's behaviour for a failed request, so nothing gets worse there. Restoring the interrupt flag keeps the thread honest for whatever runs on it next.

Take a server that is down. Today the single `postForm` throws, `doInBackground` returns false, no toast appears, and the callback gets `FAILURE`. With the new lines, `postForm` throws three times. The loop sleeps 1000 ms after the first failure and 2000 ms after the second, then sets `attempts` to 3 and `networkError` to true. `onPostExecute` shows "ERROR! Couldn't reach the server after 3 attempts." and the callback still gets `FAILURE`.

Now take a connection that drops once. The first post throws and the second returns {"result":"success", ...} with uid, username, email, bookings and banned present. Today that login fails with `FAILURE` and `AdManager` is left untouched. With the new lines the second attempt's reply is parsed, `result` becomes true, `attempts` is 2, the account details are copied into `AdManager` as `sku`, `lastError`, `requestCode` and `purchasePending`, and the callback gets `SUCCESS`.

Some comments have to follow the new behaviour. The class header says the task posts the form and shows a toast only for an unreadable reply, so it must mention the retries and the unreachable-server toast. The comment at the old catch block says a network failure returns false with neither flag set, which stops being true once `networkError` exists, so it is rewritten to describe the retry outcome and the cancellation case. The example comment in `onPostExecute`, which says network failures give `FAILURE`, stays accurate as written.

I considered putting the retry loop inline in `doInBackground`, but nesting a loop, two try blocks and the cancellation checks around the existing JSON parsing would bury the parsing logic. I also considered adding a new `LoginResult` value for network failures. That type lives outside this class and its callers switch on it, so widening it is a broader change than this task needs. The toast plus the public `networkError` flag give the user the information without touching the callback contract.

A test should mock `postForm` to throw a set number of times. With three throws it should assert `networkError` is true, `attempts` is 3 and the callback receives `FAILURE`. With one throw followed by a valid success reply it should assert `SUCCESS` and that `AdManager` was updated. A third case cancels the task during the first pause and asserts that no further post is made, `networkError` stays false and the callback receives `CANCELLED`. Existing cases for a refusal (`POSSIBLE_AUTHENTICATION_ISSUE` after a single attempt) and for malformed JSON (`parseError` and `FAILURE`, no retry) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a username and password against the forum server off the main thread and reports the
- * outcome. doInBackground posts the form and parses the JSON reply into fields and two flags,
- * parseError and possibleAuthIssue. onPostExecute then shows a toast for an unreadable reply,
- * copies accepted account details into the AdManager singleton, and maps the result and flags to a
- * LoginResult. The callback gets that LoginResult with id 0, as it does on cancellation.
+ * outcome. doInBackground posts the form, trying again a few times with growing pauses when the
+ * request itself fails, and parses the JSON reply into fields and three flags, parseError,
+ * possibleAuthIssue and networkError. onPostExecute then shows a toast for an unreadable reply or
+ * an unreachable server, copies accepted account details into the AdManager singleton, and maps
+ * the result and flags to a LoginResult. The callback gets that LoginResult with id 0, as it does
+ * on cancellation.
  */
 package app.cache;
 
@@ -32,6 +34,13 @@
     public final ResultCallback callback;
     public boolean parseError = false;
     public boolean possibleAuthIssue = false;
+    public boolean networkError = false;
+    public int attempts = 0;
+
+    // How many times the login form is posted before a network failure is reported, and the pause
+    // before the first retry, which doubles after each further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoginTask(BaseActivity activity, String username, String password, ResultCallback callback) {
         this.activity = activity;
@@ -53,11 +62,11 @@
             postData.put("username", this.username);
             postData.put("password", this.password);
 
-            String responseJson;
-            try {
-                responseJson = ForumApiClient.postForm(url, postData, null);
-            } catch (Exception ex) {
-                // A network or request failure also returns false, with neither flag set.
+            // A request that fails on every attempt returns false with networkError set, which
+            // still reaches the callback as FAILURE. Cancellation between attempts, or just after a
+            // reply arrives, returns false with no flag set; onCancelled reports it instead.
+            String responseJson = this.postWithRetries(url, postData);
+            if (responseJson == null || this.isCancelled()) {
                 return result;
             }
 
@@ -98,6 +107,10 @@
             Toast.makeText(this.activity, "ERROR! Couldn't process server response.", Toast.LENGTH_LONG).show();
         }
 
+        if (this.networkError) {
+            Toast.makeText(this.activity, "ERROR! Couldn't reach the server after " + this.attempts + " attempts.", Toast.LENGTH_LONG).show();
+        }
+
         // Only an accepted login copies its details: username goes to sku, email to lastError,
         // bookings to requestCode and banned to purchasePending.
         if (success && !this.possibleAuthIssue) {
@@ -130,4 +143,39 @@
         }
 
     }
+
+    // Posts the login form up to MAX_ATTEMPTS times, pausing between failed attempts. Returns the
+    // first reply received, or null once every attempt has failed (networkError set) or the task
+    // has been cancelled or interrupted (no flag set). A reply is never retried, whatever it says.
+    private String postWithRetries(String url, Hashtable postData) {
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            this.attempts++;
+            try {
+                return ForumApiClient.postForm(url, postData, null);
+            } catch (Exception ex) {
+                // The request failed; decide below whether another attempt is worth making.
+            }
+
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            if (this.attempts >= MAX_ATTEMPTS) {
+                this.networkError = true;
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker thread; stop without reporting a network
+                // failure and keep the interrupt status for whoever runs on this thread next.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            delay *= 2;
+        }
+    }
 }
